Once the email panel is open after either button of the email-chat dialog, the only thing that puts it away here is sending the chat history. A user who opened it by mistake has no way to back out. Let the user close the panel without sending, either by tapping it beside the two send views or by pressing back, and keep the chat page open when back is used this way. The panel should slide down when it closes, after a send as well. A quick second tap during the slide must not send twice, and what is sent must stay as it is.

The panel, `emailgmail`, is put away in four places, and all four are send handlers. Each of `emai1send` and `gmailsend`, under each dialog button, builds an id, calls `EmailChatHistoryUtils(activity).send(...)` and then sets the panel's visibility to `View.GONE`. Nothing else in this listener hides it, so someone who changes their mind has to send something or leave the panel where it is.

`ChatPageActivity` creates this listener with the dialog and itself and hands it to `setCustomDialogCloseListener`. That constructor call has to keep compiling, so I leave the constructor alone. The new behaviour applies to both dialog buttons without the activity asking for it, because a panel that can be dismissed after one button but not after the other would be confusing.

I want two ways out. The first is a tap on the panel itself: a tap on either send view is taken by that view's own click listener, so a click listener on the panel gets only the taps that land beside them. The second is the back key, because that is what Android users try first, and because the free area around the two send views may be small. How much free area there is depends on the layout, which still has to be checked.

For back I prefer a key listener on the panel over an override in the activity. An override would spread knowledge of this panel into a second class, while everything about its buttons is wired up here. The price is focus: a view's key listener runs only when key events are dispatched to that view, so the panel has to be focusable in touch mode and has to request focus when the wiring is done. The message field, if it has focus, loses it at that moment, which I accept while a choice is pending.

The key listener should take both the down and the up event of back and close the panel on the up event. If it closed on down, the panel would be gone and unfocused by the time up arrives, and the rest of the press would go to some other view. Returning true for both halves means the page never sees that press, so it stays open. Every other key returns false and continues as usual. Once the panel is `GONE` it cannot hold focus, so the next back press behaves normally.

Closing also gets a movement, so that a cancel reads as the panel being put away and not as a flicker. I do not know of a matching slide-down resource that I could rely on, so I build a `TranslateAnimation` in code from offset zero to the panel's own height. For a panel 200 pixels high that is a shift from 0 to 200. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number.

The visibility goes to `GONE` as soon as the animation starts. A parent keeps drawing a `GONE` child while that child still has an animation, so the slide is seen without an animation listener that switches the visibility later. It also means that the visibility answers at once whether the panel is open, which the next point depends on.

The same rule has an unpleasant side: a child with a running animation can still receive touches even when it is `GONE`. Today the send handlers hide the panel with no closing animation, so that window hardly matters. With a slide, a second tap on `emai1send` during the movement would call `send` again. So each send has to check first that the panel is still `VISIBLE`, and closing has to do the same so that a late tap does not restart the slide.

That check has to come before anything else the handlers do, including the assignment to `gmailintent`. Suppose the user presses the positive button, taps `emai1send`, and then brushes `gmailsend` while the panel is sliding. The first tap sets `gmailintent` to false and sends. If the second tap were stopped only at the `send` call, it would still have turned the flag to true behind a plain email send. Whatever reads the flag afterwards would probably take the wrong route.

Four handlers would therefore need the same check at the top and the same closing step at the bottom, around bodies that already differ only in two booleans and the flag. I would rather give them one shared send routine that takes which dialog button was pressed and which send view was tapped. On the positive path `gmailintent` is false for `emai1send` and true for `gmailsend`, which is exactly the second of those values, and the negative path must go on leaving it untouched. The id and the type are still worked out at the moment of the tap, from the same fields as before.

Take a group chat with current user "a" and `ChatPageActivity.to` equal to "b", positive button, tap on `emai1send`. Today that calls `send` with "a-b-g", the user name text, true, false and "group", and then the panel vanishes at once. Afterwards the call carries the same five values and the panel slides down. In a single chat the id is "a-b" and the type "single", before and after. If the user presses back instead, today nothing in this listener reacts and the panel is left as it was; afterwards no `send` happens and the panel closes.

I considered keeping the immediate hide and adding only the two cancel gestures, which would need no check for late taps. But then a cancel looks the same as a glitch, and the check is cheap once sending goes through one routine. I also considered clearing the send listeners when the panel closes. I decided against that because it would leave dead buttons if some other code ever shows the panel again, whereas a check on visibility leaves the wiring in place.

One side effect deserves attention: a click listener makes the panel clickable, so a tap on its free area no longer falls through to whatever lies underneath. That is the intent while the panel is open. If the activity sets its own click or key listener on `emailgmail`, this one would replace it, so that still has to be checked. I do not expect a conflict, since the send views are already rewired here on every dialog button.

A test should pin down the argument values of all four combinations of dialog button and send view, for a group and for a single chat, and that `gmailintent` changes only after the positive button. It should also check that a tap on the panel and a full back press each leave it `GONE` with no `send`, and that the page is still open after back. Finally, a second click on either send view straight after the first must produce no second `send` and must leave the flag alone. The opening comment has to mention the new ways out, since it currently speaks only of sends hiding the panel.

@@ -4,15 +4,18 @@
  * through EmailChatHistoryUtils. Both buttons build the same id from the current user and
  * ChatPageActivity.to, adding a "-g" suffix for group chats, and pick a type of "group" or
  * "single". The third argument to send records which dialog button was pressed (true for
- * positive), the fourth which send view was tapped (true for gmailsend). Each send hides the panel
- * again. Setting the click listeners replaces any set earlier, so the last dialog button pressed
- * decides the flags.
+ * positive), the fourth which send view was tapped (true for gmailsend). Each send slides the panel
+ * down and hides it again; a tap on the panel beside the send views, or the back key, does the same
+ * without sending. Setting the click listeners replaces any set earlier, so the last dialog button
+ * pressed decides the flags.
  */
 package com.chat.android.app.activity
 
 import android.app.ProgressDialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 
 import com.chat.android.R
 import com.chat.android.app.dialog.CustomAlertDialog
@@ -55,50 +58,15 @@
 
         activity.emai1send!!.setOnClickListener {
 
-            // Only the positive path sets this flag; the negative path leaves it as it was.
-            activity.gmailintent = false
-
-            val toEmailChat: String
-            val type: String
-            if (ChatPageActivity.isGroupChat) {
-
-                // Example: user "a" chatting in group "b" gives "a-b-g"; a single chat gives
-                // "a-b".
-                toEmailChat = activity.mCurrentUserId + "-" + ChatPageActivity.to + "-g"
-                type = "group"
-            } else {
-
-                toEmailChat = activity.mCurrentUserId + "-" + ChatPageActivity.to
-                type = "single"
-            }
-
-            // Arguments three and four are true, false: positive button, plain email view.
-            EmailChatHistoryUtils(activity).send(toEmailChat, activity.user_name!!.text.toString(), true, false, type)
-
-            activity.emailgmail!!.visibility = View.GONE
+            sendFromPanel(true, false)
         }
 
         activity.gmailsend!!.setOnClickListener {
 
-            activity.gmailintent = true
+            sendFromPanel(true, true)
+        }
 
-            val toEmailChat: String
-            val type: String
-            if (ChatPageActivity.isGroupChat) {
-
-                toEmailChat = activity.mCurrentUserId + "-" + ChatPageActivity.to + "-g"
-                type = "group"
-            } else {
-
-                toEmailChat = activity.mCurrentUserId + "-" + ChatPageActivity.to
-                type = "single"
-            }
-
-            // true, true: positive button, gmailsend view.
-            EmailChatHistoryUtils(activity).send(toEmailChat, activity.user_name!!.text.toString(), true, true, type)
-
-            activity.emailgmail!!.visibility = View.GONE
-        }
+        listenForCancel()
     }
 
     override fun onNegativeButtonClick() {
@@ -119,25 +87,63 @@
 
         activity.emai1send!!.setOnClickListener {
 
-            val toEmailChat: String
-            val type: String
-            if (ChatPageActivity.isGroupChat) {
-
-                toEmailChat = activity.mCurrentUserId + "-" + ChatPageActivity.to + "-g"
-                type = "group"
-            } else {
-
-                toEmailChat = activity.mCurrentUserId + "-" + ChatPageActivity.to
-                type = "single"
-            }
-
-            // false, false: negative button, plain email view.
-            EmailChatHistoryUtils(activity).send(toEmailChat, activity.user_name!!.text.toString(), false, false, type)
-
-            activity.emailgmail!!.visibility = View.GONE
+            sendFromPanel(false, false)
         }
 
         activity.gmailsend!!.setOnClickListener {
+
+            sendFromPanel(false, true)
+        }
+
+        listenForCancel()
+    }
+
+    // Lets the user close the panel without sending anything.
+    private fun listenForCancel() {
+
+        val panel = activity.emailgmail!!
+
+        // Taps on the send views never get here, only those beside them.
+        panel.setOnClickListener { closePanel() }
+
+        // Key events reach the panel only while it has the focus.
+        panel.isFocusableInTouchMode = true
+        panel.requestFocus()
+        panel.setOnKeyListener { _, keyCode, event ->
+
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                // Down and up are both consumed, so the chat page stays open.
+                if (event.action == KeyEvent.ACTION_UP) closePanel()
+                true
+            } else {
+
+                false
+            }
+        }
+    }
+
+    private fun closePanel() {
+
+        val panel = activity.emailgmail!!
+        if (panel.visibility != View.VISIBLE) return
+
+        val slideDown = TranslateAnimation(0f, 0f, 0f, panel.height.toFloat())
+        slideDown.duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        panel.startAnimation(slideDown)
+
+        // The parent keeps drawing the panel until slideDown ends.
+        panel.visibility = View.GONE
+    }
+
+    // Example: user "a" chatting in group "b" gives the id "a-b-g"; a single chat gives "a-b".
+    private fun sendFromPanel(positive: Boolean, gmail: Boolean) {
+
+        // The panel can still be tapped while it slides down; such a tap must not send again.
+        if (activity.emailgmail!!.visibility == View.VISIBLE) {
+
+            // Only the positive path sets this flag; the negative path leaves it as it was.
+            if (positive) activity.gmailintent = gmail
 
             val toEmailChat: String
             val type: String
@@ -151,10 +157,10 @@
                 type = "single"
             }
 
-            // false, true: negative button, gmailsend view.
-            EmailChatHistoryUtils(activity).send(toEmailChat, activity.user_name!!.text.toString(), false, true, type)
+            // Argument three is the dialog button, argument four the send view.
+            EmailChatHistoryUtils(activity).send(toEmailChat, activity.user_name!!.text.toString(), positive, gmail, type)
 
-            activity.emailgmail!!.visibility = View.GONE
+            closePanel()
         }
     }
 }
